When the user works on single cells in the static edit view, StaticEditListener receives the layer ids and throws them away. A tap on an empty cell, an image deletion, a click on an editable media layer and a layer swap all end in empty methods, so the screen that set up the listener cannot react to any of them. Let whoever creates the listener optionally receive these four events, with the same ids the component reports, and handle only the ones it needs. Code that creates the listener with just a component and an activity must keep working as it does today.

StaticEditListener implements IStaticEditCallback, and four of its methods carry layer ids: clickEmptyCellToAddImg, deleteCellImg, editAbleMediaLayerClicked and finisSwapLayers. All four have empty bodies, and the header comment says as much when it states that the other callback hooks do nothing. The component therefore tells the listener which layer is concerned, and the information stops there. The constructor takes only the component and the activity, so the code that creates the listener has no way to ask for these events.

One way out would be to let callers subclass the listener and override the hooks they want. The class is final, as Kotlin classes are by default, so it would have to be opened. A subclass could then also override c, which fetches the edit view, and could break that work by forgetting to call super. Another way would be to call the activity directly from each hook. That would require CloudProcessingActivity to have a matching method for every event, and it would force one fixed reaction on every use of the listener. I prefer an optional receiver passed to the constructor, because it leaves the choice of reaction to the creator and keeps the listener a thin link between the component and the screen.

For the receiver I choose a small nested interface, LayerActions, over four separate function parameters. Three of the four events have the same shape, a single String, so three lambdas of type (String) -> Unit side by side would be easy to mix up, and the compiler would not notice. Named methods avoid that. Each method has an empty body in the interface, so a Kotlin receiver overrides only the events it cares about. A receiver written in Java may still have to implement all four, depending on how the project compiles interface defaults, which has to be checked if such a receiver is ever needed.

Existing construction must not change. The new parameter comes last and defaults to null, so StaticEditListener(component, activity) still compiles in Kotlin. Default arguments alone do not help Java code, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor in the class. When layerActions is null, the safe call in each hook does nothing, which is exactly what the empty bodies do now.

Take a tap on an empty cell that arrives as clickEmptyCellToAddImg("layer_2"). Under the present lines the method returns and "layer_2" is lost. With a receiver supplied, onEmptyCellClicked("layer_2") runs before the hook returns. For finisSwapLayers("layer_1", "layer_3"), nothing happens today, whereas the receiver will get onLayersSwapped("layer_1", "layer_3"), with the dragged id still first and the target id second. Without a receiver, both calls continue to have no effect.

The ids go through untouched, since the listener has no basis for judging whether an id is valid. The calls are made directly, on whatever thread the component uses for its callback, and an exception thrown by the receiver reaches the component. I see no reason to post or catch anything here, because a silently swallowed failure would bring back the problem of events that vanish. The listener also does not answer an event by itself, for example by opening an image picker for an empty cell. That decision belongs to the receiver. The header comment becomes false once the layer hooks do something, so it has to say that only a and b remain without effect.

A test should use a recording receiver, call each of the four hooks once and check that exactly the matching method is called with the same ids. The swap case needs two different ids, so that a reversed order is caught. A second test should build the listener with two arguments and call the same four hooks, expecting no exception. A third could pass a receiver that overrides only one method and check that the other three hooks still return normally.

@@ -1,7 +1,8 @@
 /*
  * Puts the static edit component's view in the activity's container, then loads the activity's
- * source into it; the other callback hooks do nothing. The view takes the container's current size
- * and is pinned to its four edges, and ResLayerCallback handles the setResToLayer result.
+ * source into it. The view takes the container's current size and is pinned to its four edges, and
+ * ResLayerCallback handles the setResToLayer result. The hooks that carry layer ids are passed on
+ * to the optional LayerActions; a and b do nothing.
  */
 package com.rendalia.selfie.statictemplate.cloud
 
@@ -10,7 +11,33 @@
 import com.calnonex.component.base.component.static_edit.IStaticEditCallback
 import com.calnonex.component.base.component.static_edit.IStaticEditComponent
 
-class StaticEditListener(private val component: IStaticEditComponent, private val activity:CloudProcessingActivity) : IStaticEditCallback {
+class StaticEditListener @JvmOverloads constructor(
+        private val component: IStaticEditComponent,
+        private val activity: CloudProcessingActivity,
+        private val layerActions: LayerActions? = null) : IStaticEditCallback {
+
+    /**
+     * Receives the layer events of the edit view, with the ids exactly as the component reports
+     * them. Every method has an empty body, so a receiver overrides only what it needs.
+     */
+    interface LayerActions {
+
+        /** Called for clickEmptyCellToAddImg. */
+        fun onEmptyCellClicked(layerId: String) {
+        }
+
+        /** Called for deleteCellImg. */
+        fun onDeleteCellImage(layerId: String) {
+        }
+
+        /** Called for editAbleMediaLayerClicked. */
+        fun onMediaLayerClicked(layerId: String) {
+        }
+
+        /** Called for finisSwapLayers, the dragged layer first. */
+        fun onLayersSwapped(dragId: String, targetId: String) {
+        }
+    }
 
     override fun c() {
         val staticEditView = component.getStaticEditView()
@@ -52,15 +79,19 @@
     }
 
     override fun clickEmptyCellToAddImg(layerId: String) {
+        layerActions?.onEmptyCellClicked(layerId)
     }
 
     override fun deleteCellImg(layerId: String) {
+        layerActions?.onDeleteCellImage(layerId)
     }
 
     override fun editAbleMediaLayerClicked(layerId: String) {
+        layerActions?.onMediaLayerClicked(layerId)
     }
 
     override fun finisSwapLayers(dragId: String, targetId: String) {
+        layerActions?.onLayersSwapped(dragId, targetId)
     }
 
 }
